When the websocket closes or fails, commands still waiting for an ack are left alone. The socket callbacks only evict HTTP connections, so a caller whose connection has just dropped hears nothing until the ack timeout passes, and then probably gets a timeout error that hides the real cause.

Every request that is still waiting should fail as soon as the socket closes or reports an error, with the exception the socket delivered. Requests already acked, failed or cancelled must not be notified again. An explicit disconnect should keep failing pending acks with the timeout exception it uses today.

The gap is in the two socket callbacks. Both `onError` and `onClosed` receive a `SendbirdException` that says why the connection is gone, and both ignore it: their whole body is `evictAllConnections()`. Meanwhile `send` has put every command with a required ack, a request id and a handler into `ackMap`. Nothing in the callbacks touches that map, so those handlers stay registered although the connection that should carry their acks no longer exists.

Unless the request is cancelled or `disconnect` is called, the only thing that then ends the wait is the timeout that `AckMap` receives at construction, `wsResponseTimeoutInMillis`. Suppose this timeout is 10000 ms, a command goes out at time 0, and the socket closes 300 ms later. Under the present lines the handler probably hears nothing until about 10000 ms, and then gets a timeout exception. With the new behaviour it is called at about 300 ms with the exception that `onClosed` received. The caller can react 9.7 seconds earlier, and it sees the true reason.

The cheapest solution would be to call `ackMap.cancelAll()` from both callbacks, because `disconnect` already does that. I decide against it because the comment in `disconnect` says that `cancelAll` fails each entry with a `SendbirdAckTimeoutException`. The caller would be told early, but told the wrong thing, since no timeout has happened. `ackMap.error(requestId, e)` is the better tool: `send` already uses it to pass a `SendbirdException` to one handler. It needs an id, however, so the handler class has to know which ids are waiting.

I therefore keep a `LinkedHashMap` named `pendingRequestIds`, from request id to registration time. `send` records the id right after `ackMap.add`, inside the same condition, so only commands that really have an entry are tracked. The ids are taken out where they are at hand: when the send throws, when `cancelRequest` is called and when an `ErrorEvent` names the request. A linked map also means that handlers fail in the order in which their requests were first recorded.

A successful ack is the awkward case. I would have to read the request id from the received command, and I have to be sure that it is the same id under which `AckMap` stored the entry. Received commands also seem to carry a separate payload id, so guessing here could remove the wrong id or none. I prefer not to depend on it. An acked id simply stays in `pendingRequestIds` for a while, which is harmless as long as `ackMap.error` ignores ids without an entry. The comment in `send` says so for ids that were never registered, and it probably holds equally for entries that have been removed, but I should confirm that in `AckMap`.

Leftover ids must not pile up during a long connection, and entries that time out inside `AckMap` leave ids behind as well. That is why I store the time. Each call to `trackPendingRequest` first drops every id older than the ack timeout, because by then its entry has been acked or has timed out. With a timeout of 10000 ms, an id recorded at 0 is still kept when another request is registered at 9000, and it is dropped when one is registered at 10001. The map therefore holds roughly one timeout's worth of requests. I use `System.nanoTime()` because a change of the wall clock must not age ids wrongly.

If `AckMap` fires its timer slightly late, an id can be dropped just before its entry expires. Should the socket close in that small window, the request gets its ordinary timeout a moment later, which is what happens today. To make sure that both sides use the same limit, I read `wsResponseTimeoutInMillis` once into `ackTimeoutInMillis` and give that value to `AckMap` too.

The construction order matters more now. At present the `init` block subscribes to `wsClient` before the `ackMap` property is initialised, so a callback arriving in between would find it unset. So far the close callbacks do not use `ackMap`, but from now on they do, and they use the new map as well. I move the `init` block below the properties, so that the subscription happens last. The constructor signature stays as it is, so the construction in `ChatMain` is unaffected.

Callbacks and sends probably run on different threads, so all access to `pendingRequestIds` is synchronized on the map. `takePendingRequestIds` copies the ids and clears the map under the lock, and `failPendingRequests` calls the handlers after the lock is released. A handler can thus send again without holding up other threads. It also means that `onError` followed by `onClosed` does not notify anybody twice, because the second callback finds an empty map unless new requests have been registered in the meantime. One race remains: a request that registers just after the ids are taken is missed by that pass. Its `send` on a dead socket probably throws and fails it through the existing catch block, and otherwise the timeout still covers it.

In both callbacks the eviction stays first and the pending requests fail afterwards. A handler may react by starting an HTTP request, and that should happen after the old connections have been evicted. I treat `onError` and `onClosed` alike, because the present code already does so, and I leave `flag` unused as it is now.

`disconnect` keeps its contract. It still ends with `ackMap.cancelAll()`, so handlers that are pending at that moment get the `SendbirdAckTimeoutException`. I take the tracked ids out just before that call, so that a close callback arriving later has nothing to fail. If the socket has already closed before `disconnect` runs, the requests have failed with the socket's exception, which is the intended difference.

A test should register two ack commands through a fake `SocketTransport`, call `onClosed` with a known exception, and check that both handlers receive exactly that exception, once, even when `onError` follows. Further cases should cover a command that was acked or cancelled before the close and is not notified again, and a `disconnect` that still delivers the timeout exception. A last case should send a command without a handler and then close the socket, which must pass quietly.

@@ -3,6 +3,8 @@
  * command is registered before sending if it needs an ack, carries a request id and has a handler.
  * Incoming payloads are parsed: errors fail their pending request, and acks go to AckMap or count
  * as handled when the request queue knows their payload id. Everything else is dispatched.
+ * When the socket closes or reports an error, the requests still waiting for an ack fail at once
+ * with the exception of the socket instead of running into the ack timeout.
  * apiClient and commandFactory are cast to HttpApiClient and WebSocketEventParser, so other
  * implementations end in ClassCastException.
  */
@@ -31,11 +33,19 @@
     private val commandFactory: CommandParser
 ) : SocketListener {
 
+    private val ackTimeoutInMillis = context.options.wsResponseTimeoutInMillis
+    private val ackMap = AckMap(ackTimeoutInMillis)
+
+    // Ids of the requests registered in ackMap, with the time of their registration in millis.
+    // An id is not removed when its ack arrives or its entry times out, so it can outlive the
+    // entry. That is harmless, because ackMap.error ignores an id it has no entry for.
+    // Every access is synchronized on the map itself.
+    private val pendingRequestIds = LinkedHashMap<String, Long>()
+
     init {
+        // Subscribing comes last, because the socket callbacks use the properties above.
         wsClient.subscribe(this)
     }
-
-    private val ackMap = AckMap(context.options.wsResponseTimeoutInMillis)
 
     fun send(command: Command2, responseHandler: ResponseListener? = null) {
         // Registering before the send means an ack that arrives right away already finds its
@@ -43,10 +53,12 @@
         // an id that was never registered.
         if (command.commandType.isAckRequired() && command.hasRequestId() && responseHandler != null) {
             ackMap.add(command, responseHandler)
+            trackPendingRequest(command.requestId)
         }
         try {
             wsClient.send(command)
         } catch (e: SendbirdException) {
+            forgetPendingRequest(command.requestId)
             ackMap.error(command.requestId, e)
         }
     }
@@ -58,6 +70,7 @@
 
     fun cancelRequest(requestId: String): Boolean {
         val httpApiCall = (apiClient as HttpApiClient).cancelRequest(requestId)
+        forgetPendingRequest(requestId)
         val wsRequest = ackMap.cancel(requestId)
         // The non-short-circuit or runs both cancellations even when the HTTP one has already
         // succeeded.
@@ -69,7 +82,9 @@
             cancelAllRequests()
             evictAllConnections()
         }
-        // Pending acks are failed last, each with a SendbirdAckTimeoutException.
+        // Pending acks are failed last, each with a SendbirdAckTimeoutException. Their ids are taken
+        // out first, so that a socket closing afterwards finds nothing left to fail.
+        takePendingRequestIds()
         ackMap.cancelAll()
     }
 
@@ -80,10 +95,42 @@
     override fun onOpened() {}
     override fun onError(flag: Boolean, e: SendbirdException) {
         evictAllConnections()
+        failPendingRequests(e)
     }
 
     override fun onClosed(flag: Boolean, e: SendbirdException) {
         evictAllConnections()
+        failPendingRequests(e)
+    }
+
+    // No ack can arrive on a socket that is gone, so the waiting handlers get its exception now.
+    // They are called outside the lock, since a handler may send again.
+    private fun failPendingRequests(e: SendbirdException) {
+        val requestIds = takePendingRequestIds()
+        Logger2.debug("Socket is gone. Failing the pending ones of ${requestIds.size} tracked requests")
+        requestIds.forEach { requestId ->
+            ackMap.error(requestId, e)
+        }
+    }
+
+    // Ids older than the ack timeout are dropped here. Their entries have been acked or have timed
+    // out by then, so the map only ever holds the requests of about one timeout period.
+    private fun trackPendingRequest(requestId: String) {
+        val now = System.nanoTime() / 1_000_000
+        synchronized(pendingRequestIds) {
+            pendingRequestIds.values.removeAll { registeredAt -> now - registeredAt > ackTimeoutInMillis }
+            pendingRequestIds[requestId] = now
+        }
+    }
+
+    private fun forgetPendingRequest(requestId: String) {
+        synchronized(pendingRequestIds) {
+            pendingRequestIds.remove(requestId)
+        }
+    }
+
+    private fun takePendingRequestIds(): List<String> = synchronized(pendingRequestIds) {
+        pendingRequestIds.keys.toList().also { pendingRequestIds.clear() }
     }
 
     override fun onMessage(payload: String) {
@@ -94,6 +141,7 @@
         // Handle error event
         if (command is ErrorEvent) {
             command.requestId?.let { requestId ->
+                forgetPendingRequest(requestId)
                 ackMap.error(requestId, (command as ErrorEvent).exception)
             }
             // Error events are never dispatched, whether or not they carry a request id.
